On the achievement detail screen, leaving a completed tier's tab while its unlock animation is still running lets that animation carry on over the tier opened next. On an incomplete tier, the rotating check marks stay on screen until their rotation ends, and then the celebration plays although nothing has been unlocked.

Selecting an incomplete tier should end everything the previous tier started, at once. Selecting another completed tier should play its celebration from the beginning, with no remainder of the earlier one. Repeated tab switching should also not pile up extra work behind the animation.

The unlock effect has two stages. `playUnlockAnimation` rotates `checkMark2` and `checkMark3` for 500 ms, and the end listener of the `checkMark2` rotation then makes `unlockAnimation` visible and plays it. Nothing ties the second stage to the tier that started the first. By the time the rotation ends, the user may already have picked another tab.

The incomplete branch of `refreshTab` looks as if it handles this, because it sets `unlockAnimation` and the three check marks to `INVISIBLE`. It only changes visibility, though, and leaves the running rotation alone. Android keeps drawing a child view that has a view animation attached even when that view is invisible, so the marks keep turning over the wrong tier. The end listener then fires and sets `unlockAnimation` back to `VISIBLE`.

Take tier 0 at 100 percent and tier 1 at 40 percent, with a click on tab 1 that lands 200 ms into the rotation. Under the present lines the marks remain on screen for the remaining 300 ms, and then the celebration plays on a tier that is only 40 percent done. Under the new lines the click removes the rotation at once, its end listener never runs, and `unlockAnimation` stays invisible.

There is a second weakness in the same listener. Each time a rotation ends, it registers another `Animator.AnimatorListener` on `unlockAnimation`, and nothing unregisters the earlier ones. If three rotations run to their end on one screen, three listeners are attached, and all of them set the same view to `INVISIBLE`. The result looks right, but the list grows with every completed tier the user watches. One registration in `onCreate`, directly after `binding` is assigned, does the same work, so the count stays at one however often the tabs are clicked.

For the stopping itself I want one private helper, `stopUnlockAnimation`, that covers both stages. It clears the view animations on `checkMark2` and `checkMark3`, cancels the Lottie animation and hides its view. The order matters at one point: `clearAnimation` on a view whose animation is still running also reports `onAnimationEnd`. If the listener were still attached, stopping the rotation would itself start the celebration. The helper therefore detaches the listener from `checkMark2.animation` before it clears anything. The `checkMark3` rotation has no listener, so it can simply be cleared.

A smaller alternative would be to test the progress of `tabIndex` inside `onAnimationEnd` and skip the celebration on an incomplete tier. That would suppress the wrong celebration, but the marks would still rotate over the incomplete tier until their 500 ms are over. It would also do nothing for a celebration that is already playing when the user moves to another completed tier. Ending the effect when the tier changes deals with all of these cases in one place.

The helper is needed in two spots. The incomplete branch of `refreshTab` calls it instead of only hiding `unlockAnimation`, and the helper still hides that view, so the branch keeps its existing effect. `playUnlockAnimation` calls it first, which covers a move from one completed tier to another: the old celebration is cancelled and hidden, and the new one appears only after the new rotation. On a first draw there is normally nothing to stop, and the calls are harmless then, because `checkMark2.animation` is null and clearing a view without an animation does nothing.

One visible difference follows for completed tiers. At present a celebration still playing from an earlier tier stays on screen while the next rotation runs. With the new lines it disappears as soon as the next completed tier is selected, and it returns when that rotation ends. The comment in `refreshTab` that says completed tiers leave `unlockAnimation` as it is becomes false, so it has to change too. An undisturbed run looks the same as before: the 500 ms rotation, then the Lottie animation, then the view hidden again by the listener.

Cancelling needs no handling of its own in the Lottie listener. `onAnimationCancel` stays empty, because the helper sets the view to `INVISIBLE` itself right after `cancelAnimation`. `AchievementActivity` opens this screen through `AchievementDetailActivity.start` with the activity, a view and the achievement, and that call needs no change.

A test should use an achievement with three thresholds, one completed tier and one incomplete tier. It should switch to the incomplete tab halfway through the rotation, wait beyond 500 ms, and check that `checkMark2.animation` is null and `unlockAnimation` never becomes visible. A second case should switch while the Lottie animation is already playing and expect it to be stopped and hidden. A third should move between two completed tiers and expect `unlockAnimation` to stay hidden until the second rotation ends, and then to be hidden again once it has played through.

@@ -482,6 +482,19 @@
         }
 
         binding = bound
+        // Registered once here rather than in playUnlockAnimation, which can run again on every
+        // tab click. It hides the Lottie view when the animation has played to its end.
+        binding.unlockAnimation.addAnimatorListener(object : Animator.AnimatorListener {
+            override fun onAnimationStart(animation: Animator) {}
+
+            override fun onAnimationEnd(animation: Animator) {
+                binding.unlockAnimation.visibility = View.INVISIBLE
+            }
+
+            override fun onAnimationCancel(animation: Animator) {}
+
+            override fun onAnimationRepeat(animation: Animator) {}
+        })
         // Clears the needsRefresh flag kept by BaseActivity.
         needsRefresh = false
 
@@ -503,8 +516,9 @@
         val ringDrawable = ProgressRingDrawable(this, ringColor, progress, strokeWidth)
         binding.progressRing.setImageDrawable(ringDrawable)
 
-        // Completed tiers leave unlockAnimation as it is; playUnlockAnimation shows it once the
-        // checkMark2 rotation ends.
+        // A completed tier restarts the unlock effect through playUnlockAnimation, which shows
+        // unlockAnimation once the checkMark2 rotation ends. An incomplete tier stops whatever the
+        // previously shown tier left running.
         if (achievement.progressPercent(tabIndex) == 100) {
             binding.checkMark1.visibility = View.VISIBLE
             binding.checkMark2.visibility = View.VISIBLE
@@ -522,7 +536,7 @@
             binding.percentText.visibility = View.GONE
             playUnlockAnimation()
         } else {
-            binding.unlockAnimation.visibility = View.INVISIBLE
+            stopUnlockAnimation()
             binding.checkMark1.visibility = View.INVISIBLE
             binding.checkMark2.visibility = View.INVISIBLE
             binding.checkMark3.visibility = View.INVISIBLE
@@ -604,9 +618,12 @@
     /**
      * Swings the two side marks into place: checkMark2 rotates from 90° to 0° around its own
      * top-left corner, and checkMark3 from -90° around its top-right corner, both linearly over
-     * 500 ms.
+     * 500 ms. A run that is still in progress is stopped first, so the effect always starts from
+     * the beginning.
      */
     fun playUnlockAnimation() {
+        stopUnlockAnimation()
+
         val rotateAnimation = RotateAnimation(90.0f, 0.0f, 1, 0.0f, 1, 0.0f)
         rotateAnimation.duration = 500L
         rotateAnimation.interpolator = LinearInterpolator()
@@ -620,18 +637,6 @@
             override fun onAnimationEnd(animation: Animation) {
                 binding.unlockAnimation.visibility = View.VISIBLE
                 binding.unlockAnimation.playAnimation()
-
-                binding.unlockAnimation.addAnimatorListener(object : Animator.AnimatorListener {
-                    override fun onAnimationStart(animation: Animator) {}
-
-                    override fun onAnimationEnd(animation: Animator) {
-                        binding.unlockAnimation.visibility = View.INVISIBLE
-                    }
-
-                    override fun onAnimationCancel(animation: Animator) {}
-
-                    override fun onAnimationRepeat(animation: Animator) {}
-                })
             }
         })
         binding.checkMark2.startAnimation(rotateAnimation)
@@ -640,6 +645,23 @@
         animation2.duration = 500L
         animation2.interpolator = LinearInterpolator()
         binding.checkMark3.startAnimation(animation2)
+    }
+
+    /**
+     * Ends both stages of the unlock effect: the rotation of the two side marks and the Lottie
+     * animation that follows it. Does nothing visible when neither is running.
+     */
+    private fun stopUnlockAnimation() {
+        // clearAnimation reports onAnimationEnd for a running animation, and that listener would
+        // start the Lottie animation, so it is detached first.
+        binding.checkMark2.animation?.setAnimationListener(null)
+        // An invisible view is still drawn while it has an animation, so hiding the marks is not
+        // enough.
+        binding.checkMark2.clearAnimation()
+        binding.checkMark3.clearAnimation()
+
+        binding.unlockAnimation.cancelAnimation()
+        binding.unlockAnimation.visibility = View.INVISIBLE
     }
 
     private fun onCloseClick(view: View) {
